When loading books fails, the special-books screen gives no feedback. The network error layout sits at the top of the list even when loading works, and tapping it does nothing. It should stay out of sight until the first page fails, then offer a tap-to-retry. A failure after books are already listed should go through the load-more footer, so the user can retry there.

Today `onReset` inflates `R.layout.network_error` and adds it to `headerAdapter` as a header with no conditions. Nothing ever hides it and nothing listens for taps on it. So the error layout shows above a list that loaded fine, and when a request really fails it cannot be used to recover. `showMsg` is empty, and that is probably where the presenter reports failures. A failed first request therefore leaves a blank screen, since `onReset` has not yet run and no header has been added. A failed load-more leaves the adapter stuck in its loading state, because neither `loadMoreComplete` nor any failure call is made.

I want the header to carry a meaning. It starts collapsed. It appears only when a failure arrives and no books are listed yet. Tapping it collapses it again and asks the presenter for the page once more. When books are already on screen, the right signal is `adapter.loadMoreFail()`, which the quick adapter turns into a footer the user can tap to re-trigger `onLoadMoreRequested`. That footer already calls `presenter.loadBooks(20)`, so later pages need no retry path of their own.

I could try to remove and re-add the header through `HeaderViewAdapter`. I only know that it offers `addHeaderView`, though, so I keep the one header and toggle it instead. Setting `View.GONE` alone is not enough on a RecyclerView child, because the layout manager still measures it and can leave a gap. A small helper therefore sets visibility and sets the layout params height to either `RecyclerView.LayoutParams.WRAP_CONTENT` or 0, and then requests a layout. Inflating against `recyclerView` guarantees the params are present. The helper needs the inflated view kept in a field instead of being passed straight to `addHeaderView`.

One edge case matters. The very first request can fail before `showNewSpecialBook` has ever run, and then `adapter` is still null. So `showMsg` builds the list first, reusing the `adapter == null` check that `showNewSpecialBook` already uses. After a retry from the header, a successful result goes through the normal append path while the header stays collapsed. A second failure shows it again. If `showMsg` turns out to carry non-error messages too, this would misfire. That still has to be checked against the presenter, but its empty body suggests it exists for failures.

Take a first load that fails. Today the screen shows nothing at all, because `onReset` never runs and the header is never added. Afterwards, `getData()` is empty, so the header expands, and a tap hides it and calls `loadBooks(20)` again. Take instead 20 books loaded and then a failure on the next page. Today the loading footer spins forever. Afterwards, `loadMoreFail()` switches it to the retry state. A test should pin down three things: the header is collapsed after a successful first page, it expands only on a failure with an empty list, and a failure with data present leaves it collapsed.

@@ -43,6 +43,10 @@
      * Wraps `adapter`; this wrapper is the adapter set on the RecyclerView.
      */
     HeaderViewAdapter headerAdapter;
+    /**
+     * The network error header; collapsed unless the first page fails to load.
+     */
+    private View errorView;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +93,24 @@
 
     @Override
     public void showMsg(String msg) {
+        // Failures arrive here; the list may not exist yet if the very first request failed.
+        if (adapter == null) onReset();
+        if (adapter.getData().isEmpty()) {
+            // Nothing to show yet, so the error header offers a retry of the first page.
+            setErrorViewVisible(true);
+        } else {
+            // Books are already listed, so only the load-more footer reports the failure.
+            adapter.loadMoreFail();
+        }
+    }
 
+    /**
+     * Shows or collapses the network error header; a collapsed header takes no space.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        errorView.getLayoutParams().height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorView.requestLayout();
     }
 
     @Override
@@ -109,14 +130,24 @@
 
 
     /**
-     * Inflates the network error layout as the wrapper's header, sets the layout manager and
-     * attaches the wrapper, then hooks up item taps and load-more.
+     * Inflates the network error layout as the wrapper's header (collapsed, tap to retry), sets
+     * the layout manager and attaches the wrapper, then hooks up item taps and load-more.
      */
     private void onReset() {
         adapter = new NewSpecialBookAdapter();
         headerAdapter = new HeaderViewAdapter<>(adapter);
         recyclerView.setLayoutManager(new InconsistencyLayoutManager(this));
-        headerAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.network_error, recyclerView, false));
+        errorView = LayoutInflater.from(this).inflate(R.layout.network_error, recyclerView, false);
+        // Hidden until a first-page request fails; tapping it asks for the page again.
+        setErrorViewVisible(false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setErrorViewVisible(false);
+                presenter.loadBooks(20);
+            }
+        });
+        headerAdapter.addHeaderView(errorView);
         recyclerView.setAdapter(headerAdapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
